Both timed exits from the launch screen (the trash-clean guide and the plain splash) build their own anonymous Runnable with the same paused/launchHandled check. The close and skip buttons also repeat the same "set the flag, then go to main" pair. This rule is what stops a double navigation and what lets a timer that fired while paused finish on resume. Having it copied four times makes it easy for one copy to drift. The rule should live in one place, shared by every timed or button-driven exit. Behaviour, timings and reported events stay exactly as they are.

The launch screen has two timed paths. The trash-clean guide posts a delayed task for 4000 ms. The plain splash posts one for whatever `RemoteConfig.getLongOrDefault` returns under `splash_show_time`, falling back to 1000 ms. Each task is a separate anonymous `Runnable` with an identical body. It navigates through `goToMain()` only when `paused` is false and `launchHandled` is false, and then sets `launchHandled` to true either way. The close button on the guide and the skip button on the update screen each repeat `launchHandled = true; goToMain();` inline.

That small protocol matters. It is the only thing stopping a button press and a later timer from both calling `goToMain()`. It is also the only way a timer that fires while the activity is in the background gets completed: `onResume` sees `launchHandled` set, clears it and navigates. Today the protocol is spelled out twice in full and half-spelled twice more. The guide's comment explains it, and the splash's comment only says the "same rules as the guide apply", which is a promise that nothing enforces. If someone later adjusts one timer body, the two exits quietly behave differently.

I want one named `Runnable` field, `autoLaunch`, that carries the check-then-flag logic and the explanation of why it works. A small `scheduleAutoLaunch(long)` posts it on the existing `handler`, and `launchNow()` covers the button case. The guide then reads as scheduling the shared exit after 4000 ms. The splash schedules it after the configured duration. The close and skip buttons call `launchNow()`, and the skip button still reports `sp_update_sk` afterwards. The explanatory comments move onto the helpers, and the comments at the call sites are shortened so they no longer describe logic that now lives elsewhere.

One obvious option is to swap the anonymous classes for lambdas. I don't want to depend on the project's Java language level from inside this one file. Every other listener here is an anonymous class, so the field stays in that style. A method that builds a fresh `Runnable` on each call would also work, but the task never needs to differ between the two timers. A single final instance is simpler, and it would let `handler.removeCallbacks(autoLaunch)` be used later if wanted. I leave `onBackPressed` and `onDestroy` on `removeCallbacksAndMessages(null)`, because that already clears the shared task as well as anything else on the handler.

The shared instance needs a check. Only one branch of `showSplash` runs per call, so normally at most one post of `autoLaunch` is pending. Even if `showSplash` were somehow reached twice, the handler would just hold two posts of the same object. `removeCallbacksAndMessages(null)` still clears both. If both ran, the second would find `launchHandled` already true and would not navigate, which is the same outcome as with two separate anonymous instances. The field initializer refers to `paused`, `launchHandled` and `goToMain()` only inside `run()`, so it reads them when the task runs, not when the activity is built. Declaration order does not matter.

The delay argument becomes a `long` parameter. The guide's literal 4000 widens without any change in value. The splash still passes the `long` from `RemoteConfig` unchanged, so a configured value is honoured exactly as before. With the key unset, the delay is still 1000 ms.

Take the guide case where the user switches away before the timer fires. With `paused` true and `launchHandled` false at 4000 ms, the current anonymous task skips `goToMain()` and sets `launchHandled` to true. On return, `onResume` sets `paused` false, sees the flag, clears it and navigates. With the shared `autoLaunch`, the same inputs give exactly the same steps, because the body is unchanged.

Now take a plain splash with no remote value where the user stays in front. After 1000 ms, `paused` is false and `launchHandled` is false, so `goToMain()` runs and the flag is set, both before and after. If instead the user taps close on the guide at 2 seconds, `launchNow()` sets the flag and navigates. When the timer fires at 4 seconds (if the activity still exists), it sees the flag and does nothing further. That matches the current inline pair.

Nothing outside this class needs to change. `reportUpdateEvent` keeps its public static signature, and other classes keep calling it with the same scene and action strings. `goToMain()` and `showSplash(boolean)` keep their package-level signatures, and the new members are private. The reported events (`sp_update_sk`, `trash_sp` on back, the splash ad channel report) are untouched, and their order relative to navigation stays the same.

A test should pin down the four combinations that matter. A timer firing while resumed navigates once. A timer firing while paused defers navigation to `onResume`. A button press followed by the timer navigates only once. Back pressed before the timer cancels it, so nothing else navigates. The same checks should pass against both the 4000 ms guide delay and the configured splash delay, since both now go through one task.

@@ -63,6 +63,38 @@
      */
     private boolean updateShown;
 
+    /**
+     * Timed exit shared by the trash-clean guide and the plain splash. It navigates only when the
+     * activity is in front and nothing has claimed the transition yet; either way it sets
+     * launchHandled, so onResume finishes a jump that arrived while the activity was paused.
+     */
+    private final Runnable autoLaunch = new Runnable() {
+        @Override
+        public void run() {
+            if (!paused && !launchHandled) {
+                goToMain();
+            }
+            launchHandled = true;
+        }
+    };
+
+    /**
+     * Leaves the splash at once from a button. The flag is set before goToMain, so a timer that is
+     * still pending does not navigate a second time.
+     */
+    private void launchNow() {
+        launchHandled = true;
+        goToMain();
+    }
+
+    /**
+     * Schedules the timed exit after the given delay on the handler that onBackPressed and
+     * onDestroy clear.
+     */
+    private void scheduleAutoLaunch(long delayMillis) {
+        handler.postDelayed(autoLaunch, delayMillis);
+    }
+
     private void reportInstallInfo() {
         // Any failure while setting up install tracking is swallowed, so it cannot block the
         // splash. The tracking SDK gets its user id from TokenManager and is told not to collect
@@ -183,9 +215,7 @@
         ((TextView) findViewById(R.id.close_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the flag before goToMain keeps a pending timer from navigating again.
-                launchHandled = true;
-                goToMain();
+                launchNow();
             }
         });
     }
@@ -194,8 +224,7 @@
         ((TextView) findViewById(R.id.skip_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchHandled = true;
-                goToMain();
+                launchNow();
                 reportUpdateEvent("sp_update_sk", "clc");
             }
         });
@@ -307,19 +336,8 @@
             AppPreferences.setTrashCleanGuideInSplashShow(AppPreferences.getTrashCleanGuideInSplashShow() + 1);
             guideShown = true;
 
-            // After 4 seconds the guide leaves on its own, unless the activity is paused or the
-            // jump was already handled. Setting launchHandled afterwards lets onResume finish the
-            // jump if the activity was paused.
-            handler.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!paused && !launchHandled) {
-                                goToMain();
-                            }
-                            launchHandled = true;
-                        }
-                    }, 4000);
+            // After 4 seconds the guide leaves on its own through the shared timed exit.
+            scheduleAutoLaunch(4000);
         } else if (!showSplash) {
             goToMain();
         } else {
@@ -327,17 +345,8 @@
             SplashAdController.reportAdChannel("splash", "show", -1); // 上报SDK闪屏展示次数
 
             // The splash duration comes from remote config under splash_show_time, or 1000 ms if
-            // unset; the same paused and launchHandled rules as the guide apply.
-            handler.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!paused && !launchHandled) {
-                                goToMain();
-                            }
-                            launchHandled = true;
-                        }
-                    },
+            // unset; it uses the same timed exit as the guide.
+            scheduleAutoLaunch(
                     RemoteConfig.getLongOrDefault(AppConstants.CONFIG_SECTION, "splash_show_time", 1000L));
         }
     }
